The position chooser can close without a choice and leave its caller waiting. If the item is none of the three supported types, the dialog dismisses itself without telling anyone. Separately, a back key release the dialog never handles can report Cancel while the dialog stays open. Every close without a choice should report Cancel exactly once.

Today the Cancel report for the back key comes from an OnKeyListener. It fires on any KEYCODE_BACK event with ACTION_UP, calls listener.onResult(Dialog.BUTTON_NEGATIVE, -1, contentDescriptor), and returns false so the default back handling can cancel the dialog. That default handling probably only cancels when the key press was tracked from its ACTION_DOWN. So an up event whose down went elsewhere, for example to the window that opened this chooser, reports Cancel while the dialog stays on screen. Any programmatic cancel() goes unreported, because only key events are watched. The other gap is in onShow. When positionType is 0, the dialog calls dismiss() and never calls the listener. A host such as SurveyMapFragment, which opens the chooser and waits for onResult or onBack, then gets nothing.

I'd rather report at the point where the dialog actually cancels than guess from key events. DialogFragment already routes the dialog's cancel to its own onCancel, so overriding that covers the back key and any other cancel, and it fires only when the dialog really closes. Touch outside is disabled, so those are the only cancel paths. The OK, Cancel and Back buttons close by dismissing, not cancelling, so they never reach onCancel, and their results are not sent twice. Activity recreation also tears the dialog down by dismissing, so a retained instance sends no stray Cancel. With onCancel in place, the key listener goes away completely. Keeping both would report twice.

For the unknown-type path, dismiss() does not pass through onCancel. So onShow has to send the same Dialog.BUTTON_NEGATIVE, -1 result itself before dismissing. Both paths keep the existing null check on listener, since onDetach clears it.

Two examples. A normal back press: today the up event sends onResult(-2, -1, descriptor) and the dialog then cancels. Afterwards the cancel itself sends onResult(-2, -1, descriptor), so the host sees the same result. An item that is none of SurveyEntity, PointGroupItem or Leg: today it flashes and vanishes silently. Afterwards the host receives onResult(-2, -1, descriptor). A test should check one negative result per back press, none for an untracked key release, and one for an unknown item type.

@@ -167,21 +167,8 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setOnShowListener(this);
 
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-					// Acting only on ACTION_UP sends one cancel callback per press; returning
-					// false lets the default back handling still cancel the dialog.
-					if (keyCode == KeyEvent.KEYCODE_BACK
-							&& event.getAction() == KeyEvent.ACTION_UP) {
-						if (listener != null)
-							listener.onResult(Dialog.BUTTON_NEGATIVE, -1,
-									contentDescriptor);
-						return false;
-					}
-					return false;
-				}
-			});
+			// The back key is reported from onCancel, which runs only when the dialog really
+			// cancels, so a key release the dialog does not act on reports nothing.
 
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -306,11 +293,23 @@
     @Override
     public void onShow(DialogInterface dialog) {
         // positionType 0 means the item was none of the three known types, so the dialog closes as
-        // soon as it appears.
-        if (positionType == 0)
+        // soon as it appears and reports the same result as Cancel, because dismiss() does not
+        // pass through onCancel.
+        if (positionType == 0) {
+            if (listener != null)
+                listener.onResult(Dialog.BUTTON_NEGATIVE, -1, contentDescriptor);
             dismiss();
-        else
+        } else
             setupCandidateList();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Covers the back key and any other cancel; the buttons close the dialog by dismissing,
+        // so they never reach here and each close reports once.
+        if (listener != null)
+            listener.onResult(Dialog.BUTTON_NEGATIVE, -1, contentDescriptor);
+        super.onCancel(dialogInterface);
     }
 
 	@Override
